Confirming a move or copy in MedicineGroupMoveViewModel writes every medicine and cloned reminder before the click handler returns, so a large copy blocks the UI and never shows as loading. A deep clone also reschedules all pill reminders once per copied pill reminder.

Saving should leave the screen responsive and show as loading. The screen should be told it is finished only once everything is stored. Until then, further confirm, cancel and back presses should be ignored. Destroying the screen must not cut a started save short. Pill alarms should be rescheduled once per copy.

The confirm path is fully synchronous today. In GROUP_MODE with copying off, onActionClick calls updateMedicines and then onActionFinished in the same call. onDeepCloneResult does the same with insertMedicinesIntoGroups. The generated binding calls onActionClick, and MedicineGroupMoveFragment passes the dialog answer to onDeepCloneResult, so both almost certainly run on the main thread. Every createOrUpdateMedicineDetail, createMedicineDetail and reminder write therefore runs there too.

The loading side already avoids this: load() wraps loadMedicine in withContext(Dispatchers.IO). Only the saving side blocks. It also never sets loading, so even a progress indicator bound to that property would show nothing while the writes run.

The amount of work is a product, because insertMedicinesIntoGroups copies every selected medicine into every selected group. Take two medicines, each with a pill reminder, deep cloned into three groups. That creates six medicines and six reminders, and saveReminder writes each reminder along with its times. Since saveReminder also calls schedulePillReminders after every created pill reminder, and that call covers all pill reminders, the full rescheduling runs six times. Five of those runs are immediately superseded by the next one.

I want one place that owns the save, because a move and a copy need the same treatment. startSaving takes the blocking write as a lambda, sets the loading state, runs the lambda on Dispatchers.IO, schedules alarms and then notifies the listener. Wrapping each call site in its own launch would be shorter at first, but the busy state and the cancellation handling would then exist twice.

Cancellation needs care. Coroutines of this class have job as their parent, and onCleared cancels it. That is right for a load but wrong for a save, because a destroyed screen could leave reminders stored without alarms. I therefore run both the writes and the alarm scheduling inside withContext(NonCancellable). Afterwards I check isActive and skip the listener if the view model has been cleared, since there is no longer a screen to close.

Once saving is asynchronous, the user can press things while it runs. A second confirm could start a second copy, so onActionClick and onDeepCloneResult return early while saving is true. onCancelClick returns early too, because reporting a cancel while the medicines are still being stored would be misleading. backClick returns false in that state, which already means that the press was handled here, so the fragment's use of its return value stays valid.

I use a separate saving flag instead of testing loading, because loading has two owners. A profile emission during a save starts load(), which today sets loading to false at the end of either branch. That would hide the progress of a save still in flight. load() now ends with loading = saving, so it leaves the indicator on when a save is running and otherwise clears it as before. Both branches end with displayGroups and this assignment, so I move those two statements after the if.

The same profile emission can replace the lists while writes run. The save therefore works on references taken before the coroutine starts: the selected medicines, and the target group or groups. The lists are replaced as a whole rather than mutated, so those references stay stable. I also capture copyChecked when the save starts, because the copy toggle stays usable and onActionFinished should report what was confirmed.

Alarm scheduling becomes a separate step. saveReminder now returns whether the reminder was created or updated, and false after an SQLException, which matches the cases in which it reaches the alarm code today. insertMedicinesIntoGroups collects the reminders that were stored, and scheduleAlarms calls scheduleBuyReminder for each buy reminder and schedulePillReminders at most once. In the example above, that is one pill rescheduling instead of six. With one buy reminder per medicine as well, there are still six scheduleBuyReminder calls.

I keep scheduleAlarms on the main thread, where the scheduler is called today. Whether AlarmScheduler_ is safe on a background thread would have to be checked first, and a single rescheduling is a much smaller cost than one per reminder. DatabaseManager is probably fine on Dispatchers.IO for writes, since the loading code already queries through it there, but that is worth confirming.

Failure handling keeps its current granularity. If createMedicineDetail throws for the third of six copies, the exception is logged inside the inner loop and the other copies are still attempted. A reminder that fails to save is logged and left out of the alarm step, while its medicine remains stored. Buy alarms keep their own try block each, so one failing alarm does not skip the rest.

Splitting the deep clone branch into insertWithReminders keeps the order that matters. Both reminders are detached, the medicine is created, and the returned record is attached to the reminders before they are saved. The buy reminder is still saved before the pill reminder. A copy without deep clone still goes through createOrUpdateMedicineDetail and contributes no reminders, so scheduleAlarms returns at once.

Callers see one real difference in timing. For a move, onActionFinished currently arrives before onActionClick returns; afterwards it arrives later, still on the main thread, once the writes are done. The fragment's method signatures and its onDeepCloneResult(true) and onDeepCloneResult(false) calls stay valid. An empty selection, for example a single medicine that was not found, still ends in onActionFinished with nothing written.

A test should hold the database write open and check that loading is true, that onActionFinished has not been called, that backClick returns false, and that a second onDeepCloneResult adds no further medicines. Another should clear the view model during that write and verify that all copies are stored, the alarms are scheduled and the listener stays silent. A third should clone two medicines with pill reminders into three groups and expect six medicines and exactly one schedulePillReminders call. A reload finishing during a save should leave loading true.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,9 +61,15 @@
     private var userRepository: IUserRepository = UserRepository.getInstance(application)
     /**
      * Parent of every coroutine launched through coroutineContext, so cancelling it in onCleared
-     * stops a pending load.
+     * stops a pending load. A move or copy that is already being saved is shielded from that
+     * cancellation in startSaving.
      */
     private val job = Job()
+    /**
+     * True from the moment a move or copy is confirmed until its writes and alarms are done. Only
+     * touched on the main thread; kept apart from loading, which load() changes as well.
+     */
+    private var saving = false
     /**
      * Entities and their cell view models are kept as parallel lists; cells carry the medicine
      * dbId or the group id as a string, and onActionClick maps checked cells back to entities by
@@ -160,8 +168,8 @@
     }
 
     /**
-     * loading stays true until load() sets it back to false at the end of whichever branch it
-     * takes.
+     * loading stays true until load() has finished. If a move or copy is being saved at that
+     * point, load() leaves it true and startSaving clears it.
      */
     fun onActiveProfileChanged(activeProfile: Profile) {
         val color = activeProfile.color
@@ -197,15 +205,14 @@
             mode = ViewModelMode.GROUP_MODE
             withContext(Dispatchers.IO) { loadMedicine() }
             loadGroupList()
-            displayGroups()
-            loading = false
         } else {
             mode = ViewModelMode.MEDICINE_MODE
             loadMedicineList()
             loadGroupList()
-            displayGroups()
-            loading = false
-        }
+        }
+        displayGroups()
+        // a reload must not hide the progress of a move or copy that is still being saved
+        loading = saving
     }
 
     /**
@@ -296,8 +303,11 @@
     /**
      * In MEDICINE_MODE this only advances to the group step when at least one medicine is checked;
      * in GROUP_MODE it performs the move or starts the copy once at least one group is checked.
+     * Clicks are ignored while an earlier move or copy is still being saved.
      */
     fun onActionClick() {
+        if (saving) return
+
         if (mode == ViewModelMode.MEDICINE_MODE) {
             val medicineCellsChecked = medicineCellList.any { it.checked }
             if (medicineCellsChecked) {
@@ -324,32 +334,77 @@
                 if (copyChecked) {
                     actionListener?.onDeepCloneDialogRequest()
                 } else {
-                    updateMedicines(selectedMedicineList, selectedGroupList.first())
-                    actionListener?.onActionFinished(copyChecked)
-                }
-            }
-        }
-    }
-
+                    val medicines = selectedMedicineList
+                    val targetGroup = selectedGroupList.first()
+                    startSaving {
+                        updateMedicines(medicines, targetGroup)
+                        // moved medicines keep their reminders, so no alarm changes
+                        emptyList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignored while a move or copy is being saved, because the writes can no longer be undone and
+     * reporting a cancel would be misleading.
+     */
     fun onCancelClick() {
+        if (saving) return
+
         actionListener?.onActionCancel()
     }
 
     /**
      * result decides whether reminders are cloned; it uses the selections stored by the last
-     * onActionClick in GROUP_MODE.
+     * onActionClick in GROUP_MODE. A further answer is ignored while the copy is being saved.
      */
     fun onDeepCloneResult(result: Boolean) {
-        insertMedicinesIntoGroups(selectedMedicineList, selectedGroupList, result)
-        actionListener?.onActionFinished(copyChecked)
+        if (saving) return
+
+        val medicines = selectedMedicineList
+        val groups = selectedGroupList
+        startSaving { insertMedicinesIntoGroups(medicines, groups, result) }
+    }
+
+    /**
+     * Common path of move and copy: write runs on Dispatchers.IO and returns the reminders it
+     * stored, whose alarms are scheduled afterwards. The listener is notified on the main thread
+     * once all of that is done.
+     */
+    private fun startSaving(write: () -> List<Reminder>) {
+        // The copy toggle stays usable during the save, so remember what was confirmed.
+        val confirmedCopy = copyChecked
+
+        saving = true
+        loading = true
+        launch {
+            // onCleared cancels job; a started save must still store the whole selection and
+            // schedule the alarms of the reminders it created.
+            withContext(NonCancellable) {
+                val savedReminders = withContext(Dispatchers.IO) { write() }
+                scheduleAlarms(savedReminders)
+            }
+            saving = false
+
+            // After onCleared there is no screen left to update or close.
+            if (isActive) {
+                loading = false
+                actionListener?.onActionFinished(confirmedCopy)
+            }
+        }
     }
 
     /**
      * Returns true when the caller should leave the screen and false when the back press was
      * handled here by returning to the medicine step; single-medicine mode has no medicine step,
-     * so it always leaves.
+     * so it leaves directly. While a move or copy is being saved the press is swallowed, since
+     * the screen closes by itself afterwards.
      */
     fun backClick(): Boolean {
+        if (saving) return false
+
         when (mode) {
             ViewModelMode.MEDICINE_MODE -> {
                 return true
@@ -411,35 +466,20 @@
 
     /**
      * Every selected medicine is copied into every selected group, so two medicines and three
-     * groups create six new medicine records, each a separate copy.
-     */
-    private fun insertMedicinesIntoGroups(selectedMedicines: List<MedicineDetail>, selectedMedicineGroups: List<MedicineGroup>, deepClone: Boolean){
+     * groups create six new medicine records, each a separate copy. The calls block, so this runs
+     * on Dispatchers.IO; the result holds the cloned reminders that were stored and still need
+     * their alarms.
+     */
+    private fun insertMedicinesIntoGroups(selectedMedicines: List<MedicineDetail>, selectedMedicineGroups: List<MedicineGroup>, deepClone: Boolean): List<Reminder> {
+        val savedReminders = mutableListOf<Reminder>()
         selectedMedicineGroups.forEach { newMedicineGroup ->
-            selectedMedicines.forEach {
+            selectedMedicines.forEach { medicine ->
                 try {
-                    val newMedicineDetail = copyMedicine(it, deepClone)
+                    val newMedicineDetail = copyMedicine(medicine, deepClone)
                     newMedicineDetail.medicineGroup = newMedicineGroup
 
-                    if (deepClone){
-                        // reminders are saved separately once the new medicine has its database id
-                        val buyReminder = newMedicineDetail.buyReminder
-                        val pillReminder = newMedicineDetail.pillReminder
-                        newMedicineDetail.buyReminder = null
-                        newMedicineDetail.pillReminder = null
-
-                        // The medicine is created first and the returned record is attached to the
-                        // reminders before they are saved, so the reminder rows refer to the new
-                        // medicine.
-                        val newCreated = mDatabase.createMedicineDetail(newMedicineDetail)
-
-                        buyReminder?.let {
-                            buyReminder.medicine = newCreated
-                            saveReminder(buyReminder)
-                        }
-                        pillReminder?.let {
-                            pillReminder.medicine = newCreated
-                            saveReminder(pillReminder)
-                        }
+                    if (deepClone) {
+                        savedReminders.addAll(insertWithReminders(newMedicineDetail))
                     } else {
                         // Without deep clone the copy carries no reminders, because copyMedicine
                         // copies them only when deepClone is true.
@@ -450,6 +490,25 @@
                 }
             }
         }
+        return savedReminders
+    }
+
+    /**
+     * Stores one copied medicine together with its cloned reminders and returns those reminders
+     * that were actually saved; a reminder that fails does not affect the medicine.
+     */
+    private fun insertWithReminders(newMedicineDetail: MedicineDetail): List<Reminder> {
+        // reminders are saved separately once the new medicine has its database id
+        val reminders = listOfNotNull(newMedicineDetail.buyReminder, newMedicineDetail.pillReminder)
+        newMedicineDetail.buyReminder = null
+        newMedicineDetail.pillReminder = null
+
+        // The medicine is created first and the returned record is attached to the reminders
+        // before they are saved, so the reminder rows refer to the new medicine.
+        val newCreated = mDatabase.createMedicineDetail(newMedicineDetail)
+        reminders.forEach { it.medicine = newCreated }
+
+        return reminders.filter { saveReminder(it) }
     }
 
     /**
@@ -529,10 +588,11 @@
     /**
      * Saves the reminder and then its child data according to its iteration; ON_DEMAND removes
      * additional data and times, DAILY removes additional data but keeps times, and other
-     * iterations not listed save nothing extra.
-     */
-    private fun saveReminder(reminder: Reminder) {
-        try {
+     * iterations not listed save nothing extra. Returns true when the reminder was created or
+     * updated and therefore needs its alarm scheduled.
+     */
+    private fun saveReminder(reminder: Reminder): Boolean {
+        return try {
             val status = mDatabase.createOrUpdateReminder(reminder)
             when (reminder.iteration) {
                 Reminder.ReminderIteration.WEEK_DAYS -> {
@@ -558,20 +618,38 @@
                 else -> {}
             }
 
-            // Alarms are rescheduled only after an actual create or update: all pill reminders are
-            // rescheduled together, while a buy reminder is scheduled on its own.
-            if (status.isCreated || status.isUpdated) {
-                val alarmScheduler = AlarmScheduler_.getInstance_(application)
-                when (reminder.type) {
-                    Reminder.ReminderType.REMINDER_PILL -> alarmScheduler.schedulePillReminders()
-                    Reminder.ReminderType.REMINDER_BUY -> alarmScheduler.scheduleBuyReminder(reminder)
-                    else -> {}
-                }
-            }
+            status.isCreated || status.isUpdated
         } catch (e: SQLException) {
             // Errors are logged and not rethrown, so the copied medicine remains saved even if its
             // reminder could not be saved.
             Timber.tag(LOG_TAG).e(e, "Error while trying to clone reminders for medicines.")
+            false
+        }
+    }
+
+    /**
+     * Runs once after all copies are stored: every buy reminder is scheduled on its own, while
+     * schedulePillReminders covers all pill reminders together and is called at most once.
+     */
+    private fun scheduleAlarms(savedReminders: List<Reminder>) {
+        if (savedReminders.isEmpty()) return
+
+        val alarmScheduler = AlarmScheduler_.getInstance_(application)
+        savedReminders.filter { it.type == Reminder.ReminderType.REMINDER_BUY }.forEach { buyReminder ->
+            // one failing alarm must not keep the remaining ones from being scheduled
+            try {
+                alarmScheduler.scheduleBuyReminder(buyReminder)
+            } catch (e: SQLException) {
+                Timber.tag(LOG_TAG).e(e, "Error while scheduling the alarm of a cloned buy reminder.")
+            }
+        }
+
+        if (savedReminders.any { it.type == Reminder.ReminderType.REMINDER_PILL }) {
+            try {
+                alarmScheduler.schedulePillReminders()
+            } catch (e: SQLException) {
+                Timber.tag(LOG_TAG).e(e, "Error while scheduling the alarms of cloned pill reminders.")
+            }
         }
     }
 
